A generalization line can itself be the end point of another connection, but when a user drags a connection onto one, this edit part gives no sign of its own that the drop would land there. Thin lines are easy to miss, so people have to release the mouse and look at the result. While a dragged connection end, new or reconnected, is aimed at a generalization, its line should stand out clearly. It should return to its normal look as soon as the pointer leaves or the drag finishes, even if the diagram refreshes in between.

The need comes from `getTargetConnectionAnchor`. It builds a `FigureConnectionAnchor` on this connection's own figure and marks it as a target end, and its comment says outright that another connection can end on this one. So a generalization is a legitimate drop target, but nothing in this edit part reacts while something is being dragged towards it. A box in a diagram is a large thing to aim at, while a line is a few pixels wide, so this is where a hint is worth most.

GEF already has the right hook. A targeting tool calls `showTargetFeedback` on the edit part that has accepted the request, and `eraseTargetFeedback` when the pointer moves off it or the tool finishes. Overriding those two means I do not have to work out whether a drop is allowed: if the edit policies refuse the request, the tool does not pick this edit part as its target and the line is left alone. Both overrides call the superclass first, so whatever feedback the installed policies give still happens.

For the signal I choose extra line width. Colour would be the other obvious candidate, but the figure comes from the figure provider in `UMLPreferences`, which probably picks colours from user preferences, and any fixed highlight colour could clash with or equal the chosen one. Making the line two units wider than it already is works whatever the starting look. Putting the hint in a new edit policy would also be possible, but the width has to cooperate with `refreshVisuals`, which lives here, so keeping both in this class is simpler.

Only two kinds of request should trigger it: `REQ_CONNECTION_END`, sent while a new connection looks for its target, and `REQ_RECONNECT_TARGET`, sent while the target end of an existing one is being moved. Those match the target anchor this class provides. A connection start, or some other request passing over the line, should leave the width as it is, because the hint would then promise something different from what it means.

Erasing must not be filtered the same way. A tool may reuse one request object and change its type between phases, so an erase can arrive carrying a different type from the show before it. If I checked the type there, the line could stay thick for good. The erase therefore restores the line whenever it is currently thickened, and does nothing otherwise.

Tools call the show method again and again as the mouse moves, so it has to be safe to repeat. I keep a flag for whether the extra width is on, and remember the plain width at the moment it goes on. Take a figure of width 1 and a `REQ_CONNECTION_END` request. At present this class leaves the width at 1 throughout. With the change the first call stores 1 and sets 3, ten further calls leave it at 3, and the erase sets it back to 1. A `REQ_CONNECTION_START` request on the same figure gives 1 before and after.

The less obvious case is a refresh in the middle of a drag. `refreshVisuals` hands the figure to the provider's `updateFigure`, which may well set a line width from the model or preferences. Left alone, that would either wipe out the hint or make the remembered width stale. So the refresh first takes the extra width off, lets the provider and the superclass do their work in the same order as today, and then puts it back on. If the provider changes the width from 1 to 2 during the drag, the line goes to 4, and the erase leaves it at 2, not at the old 1. With no drag going on, the flag is false and the refresh makes exactly the two calls it makes now.

The figure is held as an `IFigure`, so I check for draw2d's `Shape`, which is where `getLineWidth` and `setLineWidth` are declared and which `PolylineConnection` inherits from. That test also covers a null figure. A provider that returned some other kind of figure would simply get no hint instead of a class cast failure. Widths are handled as whole numbers; a fractional width would be truncated on the way back, which I accept because a provider is unlikely to use one.

Nothing changes for the rest of the program's code. The edit part factories create this class with its no-argument constructor, and that stays available since the new state is just two private fields with their default values. The arrow head is a separate decoration and keeps its own outline, which is fine: the thicker line is the signal.

A test should pin down four things: an accepted end request widens the line by two and repeated calls do not add to it; an erase with any request type restores the plain width; a start request changes nothing; and a refresh that alters the width mid-drag ends, after the erase, with the provider's new value. It is also worth checking by hand that the policies accept a drop on a generalization in the diagrams where that is meant to work, because the hint depends on it.

@@ -3,7 +3,8 @@
  * with an arrow at its target, routed by the given edit part's helper. createFigure and
  * refreshVisuals pass the model, cast to GeneralizationEditModel, to the figure provider from
  * UMLPreferences. Context menu, edit and remove all use the editor's ActionContributor2, which is
- * pointed at this edit part at the start of each call.
+ * pointed at this edit part at the start of each call. While a dragged connection would end on this
+ * one, the line is drawn thicker as target feedback.
  */
 package com.obvelin.uml.diagram;
 
@@ -13,13 +14,25 @@
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.Shape;
 import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.jface.action.IMenuManager;
 
 public class GeneralizationEditPart2 extends ConnectionEditPart4
 
 {
+
+	// Width added to the line while a dragged connection would end on this one.
+	private static final int TARGET_FEEDBACK_WIDTH = 2;
+
+	// True while the figure carries the added width.
+	private boolean targetFeedbackShown;
+
+	// The figure's own line width, put back when the feedback ends.
+	private int plainLineWidth;
 
 	public static PolylineConnection createConnection(
 			CreateConnectionRequest request,
@@ -103,13 +116,60 @@
         return connectionAnchor;
     }
 
+    /**
+     * Thickens the line while the end of a new or reconnected connection is aimed at it.
+     * 
+     * @param request
+     */
+    public void showTargetFeedback(Request request)
+    {
+    	super.showTargetFeedback(request);
+    	Object type = request.getType();
+    	if (RequestConstants.REQ_CONNECTION_END.equals(type)
+    			|| RequestConstants.REQ_RECONNECT_TARGET.equals(type)) {
+    		thickenLine();
+    	}
+    }
+
+    public void eraseTargetFeedback(Request request)
+    {
+    	super.eraseTargetFeedback(request);
+    	// The type is not checked: a tool may have changed it since the feedback was shown.
+    	restoreLine();
+    }
+
+    private void thickenLine()
+    {
+    	// Tools ask for feedback on every mouse move, so the width is added only once.
+    	if (!targetFeedbackShown && figure instanceof Shape) {
+    		Shape line = (Shape) figure;
+    		plainLineWidth = line.getLineWidth();
+    		line.setLineWidth(plainLineWidth + TARGET_FEEDBACK_WIDTH);
+    		targetFeedbackShown = true;
+    	}
+    }
+
+    private void restoreLine()
+    {
+    	if (targetFeedbackShown) {
+    		((Shape) figure).setLineWidth(plainLineWidth);
+    		targetFeedbackShown = false;
+    	}
+    }
+
 
 
     public void refreshVisuals()
     {
+    	// The provider may set the line width, so the feedback is taken off for the update.
+    	boolean feedbackShown = targetFeedbackShown;
+    	restoreLine();
     	// The figure is updated from the model first, then the superclass refresh runs.
     	UMLPreferences.getFigureProvider().updateFigure(figure, (GeneralizationEditModel) getModel());
     	super.refreshVisuals();
+    	if (feedbackShown) {
+    		thickenLine();
+    	}
     }
 
 }
